Rating a student's voice from the weekly list gives the teacher no feedback: nothing says whether the rating went through or failed. The rating is also tied to the row's position. A refresh between the tap and the reply can send it to, or show it on, a different voice. A rating should stay with the voice that was tapped, and its outcome should be shown with a short message.

Today the tvLikeNum branch of the child click listener only captures `position`. The AwardMoonDialog's `onAward` later calls `likeVoice(position, star)`. Inside `likeVoice` the item is read from `voiceAdapter.getItem(position)` twice. The first read is when the request is built, for its voice id. The second is when the reply arrives, to patch `isLike`, `moonNum` and `likeNum`. On success the only visible sign is the changed counts after `notifyDataSetChanged`. The callback has no `onError`, so a failed rating shows only whatever the shared listener already does, and the teacher is not told in this screen's words.

Position is a weak key here. While the dialog is open, or while the rating request is in flight, the list can be replaced: a pull-to-refresh calls `loadStatistics`, and a `ShiftClassEntity` event does too. Both end in `voiceAdapter.setNewData(list)`. Say the list holds voices A and B, and the teacher opens the dialog on B at position 1. Then a refresh delivers B and C in that order. The request now carries C's voice id, because `getItem(1)` is C, and the reply patches C as well. If the new list holds only one entry, `getItem(1)` probably returns null. The play branch already assumes this by handling a null item. The dereference for the voice id would then crash.

I take the item once, when the dialog is opened, and pass that object to `likeVoice` in place of the position. If it is null, the screen shows a toast, "评价错误，请尝试刷新！", and no dialog opens. This mirrors the message `playVoice` gives for a missing item. In the A/B example, B is then rated and B's object is patched. If B's object is no longer in the adapter after a refresh, patching it and redrawing changes nothing on screen, which is harmless. I considered matching the reply by voice id across `voiceAdapter.getData()`. That would need a comparison on a field whose type I would rather not assume, and holding the object already gives the right target. The captured variable is named `rated` because `item` is already declared in the ivPlay case of the same switch, and switch cases share one scope.

For feedback, `onNext` shows "评价成功！" after the item is patched. A new `onError` keeps `super.onError(e)`, like the statistics callback does, and then shows "评价失败，请稍后重试！". A null entity still changes nothing, and no toast is shown for it, because nothing is known about the outcome. The comments that speak of the captured position and of looking the item up again by position become false, so I rewrite them to describe the captured item.

`likeVoice` is private, so changing its parameter from an int position to the item touches no other class. A test should cover three cases. First, open the rating dialog, swap the adapter's data for a reordered list, then award: the request must carry the originally tapped voice's id. Second, a successful reply updates that voice's like count and shows the success toast. Third, a failing request shows the failure toast and leaves the counts unchanged.

@@ -140,13 +140,18 @@
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tvLikeNum:
+                        // The item is taken when the dialog opens, so the rating stays with the
+                        // voice that was tapped even if a refresh replaces the list meanwhile.
+                        final TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean rated = (TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean) voiceAdapter.getItem(position);
+                        if (rated == null) {
+                            ToastUtils.show("评价错误，请尝试刷新！");
+                            break;
+                        }
                         AwardMoonDialog dialog = new AwardMoonDialog(activity, 1);
                         dialog.setListener(new AwardMoonDialog.AwardListener() {
                             @Override
                             public void onAward(int star, String budget) {
-                                // The captured position decides which list item the rating is sent
-                                // for and which item is updated on reply.
-                                likeVoice(position, star);
+                                likeVoice(rated, star);
                             }
                         });
                         dialog.show();
@@ -310,7 +315,7 @@
     /**
      * 赞语音
      */
-    private void likeVoice(final int position, int star) {
+    private void likeVoice(final TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean item, int star) {
         // The reply carries the server's like state, moon count and like count, which overwrite
         // the matching fields of the list item.
         HttpOnNextListener callback = new HttpOnNextListener<TeacherNoteLikeEntity>() {
@@ -318,25 +323,28 @@
             @Override
             public void onNext(TeacherNoteLikeEntity entity) {
                 if (entity != null) {
-                    // The item is looked up again by position when the reply arrives, not held
-                    // from the time of the click.
-                    TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean item = (TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean) voiceAdapter.getItem(position);
-                    if (item != null) {
-                        item.setIsLike(entity.isIsLike());
-                        item.setMoonNum(entity.getMoonNum());
-                        item.setLikeNum(entity.getLikeNum());
-                        // Redraws every row, so the changed counts appear without a new statistics
-                        // request.
-                        voiceAdapter.notifyDataSetChanged();
-                    }
-                }
+                    // The item chosen at click time is patched, not whatever row now sits at that
+                    // position.
+                    item.setIsLike(entity.isIsLike());
+                    item.setMoonNum(entity.getMoonNum());
+                    item.setLikeNum(entity.getLikeNum());
+                    // Redraws every row, so the changed counts appear without a new statistics
+                    // request.
+                    voiceAdapter.notifyDataSetChanged();
+                    ToastUtils.show("评价成功！");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.show("评价失败，请稍后重试！");
             }
         };
         VoiceScoreRequest request = new VoiceScoreRequest(callback, (RxAppCompatActivity) activity);
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
-        // The voice id comes from the item at the clicked position, read when the request is
-        // built.
-        request.setParams(((TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean) voiceAdapter.getItem(position)).getStudentVoiceId(), star, "", user.getToken(), user.getClassId());
+        // The voice id comes from the item captured when the rating dialog was opened.
+        request.setParams(item.getStudentVoiceId(), star, "", user.getToken(), user.getClassId());
         HttpManager.getInstance().doHttpDeal(request);
     }
 
